The help table for nebula, star cluster and galaxy classes prints every abbreviation flush left. A row that opens a group, such as OS or Glx, therefore looks just like the classes listed under it, and the blank rows are the only hint of structure. This matters most for "m", which occurs once under OS and once under Glx with different descriptions. Please make it visible which rows belong beneath which group by setting their abbreviations off to the right. The wording, row order, blank rows and the alignment of the descriptions should stay as they are.

The table has a two-level structure that it does not show. Each block opens with a row like PN, GN, OS, KS or Glx, and the rows after it refine that entry. All of them go through the same createRow call with the bare abbreviation, so the first column gives "Glx" and "E" exactly the same weight. The only structural signal is the blank row from createEmptyRows between blocks.

A blank row says where a block ends, but not that the row after it is special. The reader has to infer that the first line names the group and the others belong to it. The longer the block, the weaker that inference gets. The Glx block has eleven rows, and its last entries sit well away from the line that gives them meaning.

The clearest case is "m". It is created once with db_m34 in the OS block and again with db_m50 in the Glx block. Both cells hold the identical one-letter string today. Somebody scanning the first column for "m" can stop at the wrong one, and nothing in the cell hints that there is a parent entry to check.

I treat the first row of each block as its heading. That is an inference from the order and the abbreviations, because the descriptions live behind language keys. It fits all five blocks, and the German texts for db_m24, db_m28, db_m32, db_m37 and db_m41 are worth a quick read to confirm that they really are the general terms.

The smallest thing that makes the hierarchy visible is indentation in the first column. The dialog hands over plain strings through setTabellenDaten, so a few leading spaces are enough and nothing has to be known about fonts or renderers. Bold headings would look nicer, but they would need styling support in the base class, and that is a larger change than this table justifies.

I also consider writing the group into each abbreviation, so that the two entries read "OS m" and "Glx m". That would remove the ambiguity completely, but it changes the abbreviation itself. The comment above the rows calls the first column the literal abbreviation, and somebody comparing it with a catalogue entry should still find the same characters. Leading blanks leave the visible characters alone.

For the code, I keep createRow for the headings and put a small private helper, createUnterklasseRow, next to it. It prefixes the abbreviation with a constant and delegates to createRow, so there is still one place that builds a row and looks up its text. The call sites then also state the structure: a createRow line opens a group and the createUnterklasseRow lines below it fill it. A boolean parameter on createRow would do the same job, but a bare true or false on every line reads worse than two names.

Two inputs show the effect. Today createRow("OS", "db_m32") puts "OS" in the first cell and createRow("m", "db_m34") puts "m" there, both at the left edge. Afterwards the first still yields "OS", while createUnterklasseRow("m", "db_m34") yields "    m", four blanks and then the letter. The second cell of that row is still the text behind db_m34, because the key is passed on untouched. The Glx entry with db_m50 gets the same "    m", but now it visibly hangs below the unindented "Glx".

Within the Glx block there is a case for a second level. The entries a, b, c, d and m probably refine the Sa-Sm and SBa-SBm rows rather than Glx directly. I leave them at one level. They apply to two rows at once, so nesting them under SBa-SBm alone would be misleading, and Ir follows them as an ordinary class of the group. One level says only what the blocks already say.

The width of the indent is a matter of taste. One or two blanks are easy to miss in a proportional font, while four are clearly visible and still short. The longest indented entry is "SBa-SBm", which grows to eleven characters. With the dialog set to 520 by 450 and only two columns, that should fit, but how the base class divides the width still has to be checked on screen. The size itself can stay, since no row is added.

Leading blanks could be lost if the table trims its cells or renders them as HTML. A standard Swing label keeps them, and the table is probably drawn that way, so I expect no trouble. It is the one assumption about the base class that I would confirm by opening the dialog once. Sorting would be affected too, since blanks sort before letters, but a table with deliberate blank separator rows is hardly meant to be sorted.

Callers notice nothing in the code. The help menu creates a new dialog and calls showDialog without arguments, and that keeps working as it does now; the only difference is what the user sees in the first column. The comment at the top and the one above the first rows describe the old flat layout, so both have to mention the indentation, otherwise the next person adding a class would not know which of the two calls to use.

A test, if the list handed to setTabellenDaten can be captured, should pin down three things. The five group rows have first cells without leading blanks. Every other non-empty row starts with the indent and, once trimmed, gives the familiar abbreviation, including both "m" entries. The number and order of rows stay at 32 with the four blank separators in place, because setting rows off to the right must not move or drop any of them.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column table of abbreviations and localized descriptions for nebula, star cluster
  * and galaxy classes and shows it through TabellenBasisdialog. showDialog sets the headers,
- * appends rows to the daten field in display order with a blank row between groups, then hands the
- * list, size and title to the base class before opening it.
+ * appends rows to the daten field in display order with a blank row between groups and the classes
+ * of a group indented below its first row, then hands the list, size and title to the base class
+ * before opening it.
  */
 package de.elrovan.datenbank.guis.menuhilfe;
 
@@ -17,6 +18,9 @@
  * 
  */
 public final class NebelGalaxieSternhaufenKlassifikationDialog extends TabellenBasisdialog {
+	/** Einrueckung der Kuerzel, die zu einer Gruppe gehoeren. */
+	private static final String EINRUECKUNG = "    ";
+
 	/** Daten. */
 	private List<List<String>> daten = new ArrayList<List<String>>();
 
@@ -37,44 +41,45 @@
 		createAndAddTableHeader();
 
 		// The first column is the literal abbreviation, the second the text behind the given
-		// language key.
+		// language key. createRow opens a group with its general term, createUnterklasseRow adds
+		// the classes of that group with an indented abbreviation.
 		createRow("PN", "db_m24");
-		createRow("R", "db_m25");
-		createRow("K", "db_m26");
-		createRow("U", "db_m27");
+		createUnterklasseRow("R", "db_m25");
+		createUnterklasseRow("K", "db_m26");
+		createUnterklasseRow("U", "db_m27");
 		// Blank separator between groups: one row of two empty cells.
 		createEmptyRows();
 
 		createRow("GN", "db_m28");
-		createRow("Em", "db_m29");
-		createRow("Re", "db_m30");
-		createRow("Fi", "db_m31");
+		createUnterklasseRow("Em", "db_m29");
+		createUnterklasseRow("Re", "db_m30");
+		createUnterklasseRow("Fi", "db_m31");
 		createEmptyRows();
 
 		createRow("OS", "db_m32");
-		createRow("r", "db_m33");
-		createRow("m", "db_m34");
-		createRow("p", "db_m35");
-		createRow("n", "db_m36");
+		createUnterklasseRow("r", "db_m33");
+		createUnterklasseRow("m", "db_m34");
+		createUnterklasseRow("p", "db_m35");
+		createUnterklasseRow("n", "db_m36");
 		createEmptyRows();
 
 		createRow("KS", "db_m37");
-		createRow("I-IV", "db_m38");
-		createRow("V-VIII", "db_m39");
-		createRow("IX-XII", "db_m40");
+		createUnterklasseRow("I-IV", "db_m38");
+		createUnterklasseRow("V-VIII", "db_m39");
+		createUnterklasseRow("IX-XII", "db_m40");
 		createEmptyRows();
 
 		createRow("Glx", "db_m41");
-		createRow("E", "db_m42");
-		createRow("S0", "db_m43");
-		createRow("Sa-Sm", "db_m44");
-		createRow("SBa-SBm", "db_m45");
-		createRow("a", "db_m46");
-		createRow("b", "db_m47");
-		createRow("c", "db_m48");
-		createRow("d", "db_m49");
-		createRow("m", "db_m50");
-		createRow("Ir", "db_m51");
+		createUnterklasseRow("E", "db_m42");
+		createUnterklasseRow("S0", "db_m43");
+		createUnterklasseRow("Sa-Sm", "db_m44");
+		createUnterklasseRow("SBa-SBm", "db_m45");
+		createUnterklasseRow("a", "db_m46");
+		createUnterklasseRow("b", "db_m47");
+		createUnterklasseRow("c", "db_m48");
+		createUnterklasseRow("d", "db_m49");
+		createUnterklasseRow("m", "db_m50");
+		createUnterklasseRow("Ir", "db_m51");
 
 		super.setTabellenDaten(daten);
 		super.setSize(520, 450);
@@ -111,6 +116,19 @@
 	}
 
 	/**
+	 * Erzeugt eingerueckte Zeile fuer eine Klasse der zuletzt begonnenen Gruppe.
+	 *
+	 * @param kuerzel
+	 *            kuerzel
+	 * @param beschreibung
+	 *            beschreibung
+	 */
+	private void createUnterklasseRow(final String kuerzel, final String beschreibung) {
+		// Only the abbreviation moves to the right, the descriptions stay aligned.
+		createRow(EINRUECKUNG + kuerzel, beschreibung);
+	}
+
+	/**
 	 * Erzeugt Ueberschriften.
 	 */
 	private void createAndAddTableHeader() {
